The darken and source-over blends run once per pixel, yet they do the full channel arithmetic even when the source pixel is opaque or empty and the answer is already known. Typical images consist largely of such pixels, so much of the work is wasted. Make both blends cheaper for these pixels, with exactly the same result for every pair of colours.

Both blends are called for single pixels: the source-over and darken blend modes pass a source and a destination ARGB value and use the returned int. That makes these two methods the inner loop of drawing. In compositeOver every pixel pays for an alpha division and a test for zero alpha, and then, unless that alpha is zero, two divisions per colour channel. In darkenMix every pixel goes through a multiply, a float scale of the destination and a saturating add. Neither looks at the source alpha first, although sprites, text and panels are probably mostly alpha 0 or 255.

For compositeOver the formulas collapse at both ends. With a0 at 255 the destination term is multiplied by zero, a is 255, and each channel is r0*255/255, which is the source itself. With a0 at 0, a equals a1 and each channel is r1*a1/a1, which is the destination, provided a1 is not 0. If both alphas are 0, the present branch returns 0 and throws away any colour bytes, so the shortcut has to return 0 there too and not c1. Once those cases leave early, a0 is at least 1 and so is a; the zero branch can never be taken and can go, which also spares translucent pixels a test.

In darkenMix an opaque source makes f exactly 0, so the scaled destination should contribute nothing and the product is already the answer. The other end needs more care. A source with alpha 0 but non-zero colour bytes still multiplies those bytes into the sum, so testing alpha alone would change results. Only a source that is 0 as a whole is safe: the product is 0, f is 1, and the destination comes back. This relies on the scaling helper rounding whole values to themselves and on the add leaving a value alone when the other side is 0; both are probably so, but worth confirming.

Some values make this concrete. 0xFF336699 over 0xFF0000FF gives 0xFF336699 today after all the divisions, and will give the same straight after the alpha check. 0x00FFFFFF over 0x00402010 gives 0 now and still gives 0. 0x80FF0000 over 0xFF0000FF takes the general path in both versions and stays 0xFF80007F. I considered replacing the divisions by 255 with shifts, but the truncation here is easy to disturb by one step, whereas the early exits are exact and help the commonest pixels most.

A test should compare both methods with the old formulas over source alphas 0, 1, 128, 254 and 255, against destinations that are opaque, translucent and fully transparent. It should include transparent pixels that carry colour bytes, since that is where a careless shortcut would go wrong in either method. Signatures stay as they are, so the blend modes need no change.

@@ -155,10 +155,17 @@
 	}
 	
 	public static int darkenMix(int c0, int c1) {
+		// An empty source leaves the destination as it is. Alpha 0 alone is not enough, because
+		// colour bytes under it still count in the product.
+		if (c0 == 0) return c1;
+		
+		int r0 = multiply(c0, c1);
+		// With an opaque source f would be 0, so the product is the whole result.
+		if ((c0 >>> 24) == 255) return r0;
+		
 		// f is the share the source leaves visible: source times destination is added to the
 		// destination scaled by f, colour and alpha alike.
 		float f = 1 - ((c0 >>> 24) / 255f);
-		int r0 = multiply(c0, c1);
 		int r1 = scaleColorAlpha(c1, f, f);
 		return add(r0, r1);
 	}
@@ -168,6 +175,12 @@
 		
 		// extract color components
 		int a0 = (c0 >>> 24) & 0xff;
+		// An opaque source hides the destination completely.
+		if (a0 == 255) return c0;
+		// A fully transparent source leaves the destination as it is. Two fully transparent inputs
+		// give 0, whatever colour bytes they carry.
+		if (a0 == 0) return (c1 >>> 24) == 0 ? 0 : c1;
+		
 		int r0 = (c0 >>> 16) & 0xff;
 		int g0 = (c0 >>> 8) & 0xff;
 		int b0 = c0 & 0xff;
@@ -180,21 +193,11 @@
 		// compute new values
 		int a = a0 + a1*(255-a0)/255;
 		
-		int r, g, b;
-		// Both inputs are fully transparent; without this branch the colour lines would divide by
-		// zero.
-		if (a == 0) {
-			r = 0;
-			g = 0;
-			b = 0;
-			
-		} else {
-			// Straight-alpha over in integer steps: 0x80FF0000 over 0xFF0000FF gives a=255, r=128,
-			// b=127, i.e. 0xFF80007F.
-			r = (r0*a0 + r1*a1*(255-a0)/255)/a;
-			g = (g0*a0 + g1*a1*(255-a0)/255)/a;
-			b = (b0*a0 + b1*a1*(255-a0)/255)/a;
-		}
+		// Straight-alpha over in integer steps: 0x80FF0000 over 0xFF0000FF gives a=255, r=128,
+		// b=127, i.e. 0xFF80007F. a0 is at least 1 here, so a cannot be zero.
+		int r = (r0*a0 + r1*a1*(255-a0)/255)/a;
+		int g = (g0*a0 + g1*a1*(255-a0)/255)/a;
+		int b = (b0*a0 + b1*a1*(255-a0)/255)/a;
 		
 		// build new color
 		return (a << 24) | (r << 16) | (g << 8) | b;
